The download dialog can crash the app if its activity loses its window between the finishing check and the call that shows it. It also displays nonsense labels such as "-1%" or "150%" when progress arrives out of range. Both cases should degrade gracefully, not crash or mislead.

`show` already skips the call when the activity is null or finishing. The gap is the window between that check and `dialog.show()`. An activity that is being torn down, or whose window token is no longer valid, makes the platform throw `WindowManager.BadTokenException` from `show`. Nothing catches it, so a download-progress popup can bring down the whole app. `dismiss` already takes the forgiving route: it wraps its work in a try/catch and prints the stack trace. `show` should handle its own failure the same way.

For `show` I want to catch `WindowManager.BadTokenException` specifically, not every `Exception`. That is the failure this call is known to produce. A broad catch there could hide real programming errors, such as a bad layout reference. The catch prints the stack trace, matching `dismiss`. This needs an import of `android.view.WindowManager`. If the dialog fails to show, `isShowing()` stays false. Later `setPro` calls are then dropped by the existing guard, which is the right outcome.

The second weakness is in `setPro`. It forwards any int straight to the bar and the label. Download progress callbacks often report -1 when the total length is unknown, and rounding can overshoot. Today `setPro(-1)` puts "-1%" on the label, and `setPro(150)` shows "150%". The bar most likely uses the default maximum of 100, since the label treats values as percentages. I would rather clamp to 0..100 than throw or ignore the update. Throwing from a progress callback would be worse than the cosmetic issue. Ignoring would freeze the label at a stale value. After the change, `setPro(-1)` shows a bar at 0 and the label "0%", and `setPro(150)` shows "100%". In-range values such as 42 behave exactly as before, so the existing `setPro(progress)` call sites keep working unchanged. The comment on `setPro` needs updating to describe the clamping.

Tests should cover three things. `setPro` should produce "0%" for -1 and "100%" for 150, and leave 42 as "42%". `show` on an activity whose window token is invalid should no longer throw. After such a failed `show`, `setPro` should remain a no-op.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,15 +55,23 @@
         } else {
             closeBt.setVisibility(View.GONE);
         }
-        dialog.show();
+        // The activity can still lose its window between the check above and this call, in which
+        // case the platform throws instead of showing the dialog.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setPro(int pro) {
-        // Updates are dropped while hidden. For example, 42 sets the bar to 42 and the label to
-        // "42%".
+        // Updates are dropped while hidden. Values outside 0..100, such as -1 for a download of
+        // unknown length, are clamped. For example, 42 sets the bar to 42 and the label to "42%",
+        // while -1 gives "0%" and 150 gives "100%".
         if (dialog.isShowing()) {
-            dialog_pro.setProgress(pro);
-            text.setText(pro + "%");
+            int clamped = Math.max(0, Math.min(100, pro));
+            dialog_pro.setProgress(clamped);
+            text.setText(clamped + "%");
         }
     }
 
